The player bar offers only the seek bar for moving within a file, and on a long recording a tiny drag jumps far too much. Going back a few seconds is close to impossible. Please add rewind and fast forward buttons on either side of play/pause, for audio and video alike. A tap should move ten seconds. Holding should keep moving, faster in long files, with the bar following and the player seeking just once on release. Each button should appear only when the player can seek that way and the length is known. Activities using the bar should need no changes.

The bar is built in the constructor as previous, play/pause, next, then the seek bar and the time. The only control that moves within a file is the seek bar. Its range is the file's duration in milliseconds, so its precision depends entirely on how long the file is. If the bar happens to be 300 pixels wide and the film is 7200000 ms long, one pixel is worth 24 seconds. Nobody can repeat the last sentence of a lecture with that.

The player interface already tells me what I need. updateProgress asks canSeekBackward and canSeekForward separately, but folds the two answers into one flag that enables or disables the seek bar. A rewind and a fast forward button are the natural users of the separate answers, and the platform has icons for both next to the ones the bar already uses. The activity that drives this bar already implements both queries along with seekTo, so I can leave the interface alone and nothing outside has to be recompiled against a new contract.

I consider making the seek bar itself finer, for instance by scaling the drag. That changes how an existing control feels for every file, including short ones where it works well. Separate buttons add the missing precision and leave dragging as it is. They go around play/pause, in the order rewind, play/pause, fast forward, so the optional previous and next buttons stay on the outside.

A tap is simple. It reads the current position, adds or subtracts 10000 ms, clamps the result to the file and seeks. At 600000 ms in the two-hour film, a forward tap asks for 610000. At 4000 ms, a rewind tap gives -6000 before clamping and 0 after. At 178000 ms of a 180000 ms song, forward gives 188000, which clamps to 180000, the same maximum the seek bar has. With the present bar there is no tap that does any of this.

Holding needs more thought. The obvious version calls seekTo at each repeat and reads the position back for the next one. I do not trust that, because a media player may finish a seek later than the call, or land on an earlier key frame, so a position read straight afterwards can be behind the one requested. A loop built on it could stall or creep. It would also make the player decode at every stop along the way.

So a hold keeps its own target. It starts from the player's position, moves by one step at the long press and then again every 250 ms, and only on release does the player get a single seekTo. While the hold lasts, updateProgress takes its position from that target and not from the player. That one substitution stops the once-a-second poll from pulling the thumb back, and it means the hold can call updateProgress after each step to redraw the bar without any display code of its own.

The step during a hold is the larger of ten seconds and a hundredth of the duration. For the two-hour film that is 72000 ms, so five steps from 600000 reach 960000, and crossing the whole film takes about a hundred steps, or roughly 25 seconds. For the 180000 ms song a hundredth is only 1800, so the step stays at 10000, and four steps from 30000 reach 70000. I prefer this to speeding up after some number of repeats, since it needs no counter and does not overshoot in short tracks.

To notice the release I check isPressed on the held button at each repeat and do without a touch listener. The platform keeps that state for fingers and for a directional pad alike, and clears it when the finger slides off, which then counts as a release. The cost is that the seek can come up to 250 ms after the finger lifts. Since the target does not move in that gap, the player still goes to exactly the place the bar shows. The long-press handler returns true so that the release is not also treated as a tap.

The automatic hide for video would otherwise get in the way. It fires three seconds after the bar is shown, and a hold can easily last longer. Each step therefore removes the pending hide, just as the start of a drag does today, and the end of the hold goes through show(), which schedules it again. A tap ends in show() too, so a series of taps keeps the bar up.

Two other events can cut a hold short. If hideControls is called, by the activity or by a toggle, the hold is dropped without seeking, because a bar that has gone away should not move the player a moment later. If the user puts a second finger on the seek bar, the drag wins and the target is discarded; otherwise the held button would seek away from where the drag ends. Both places only need to cancel the pending repeat and forget the held button.

Visibility is settled in updateProgress, where duration and the two seek answers are already at hand. Both buttons start hidden, and each appears when its own query is true and the duration is above zero. A stream that reports -1 or 0 has no end to clamp against, so neither button belongs there. I hide them and do not just disable them because addButton gives its buttons a transparent background, so a disabled one would probably look no different, and a hidden one also gives its width back to the seek bar.

Width is the real price of this. With previous, next and full screen all present, six icons and the time share a single row, and the seek bar, which probably takes whatever is left over, becomes shorter on a narrow phone. I accept that because the new buttons cover the fine movement a shorter bar loses, but the video layout with a playlist deserves a look on a small screen.

The new paths follow updateProgress in returning early when there is no player or when released is set, which the activity does set. They also treat an IllegalStateException as the player being between files: a tap or a step then does nothing, and a hold cannot start. The file comment says that only updateProgress allows for a missing player, and that stops being true, so it has to be reworded together with the descriptions of the bar and of the constructor.

A test with a fake player should pin the clamped targets for taps at 4000 and 178000, and that a hold issues no seekTo until release and then exactly one, equal to the progress the bar shows. It should check that a one-second poll in the middle of a hold does not move the thumb back, that hideControls during a hold leads to no seek at all, and that the buttons follow the two queries independently and stay hidden for a duration of -1.

@@ -2,9 +2,11 @@
  * Drives a media player through the ControllerListener it is given: button and seek-bar events
  * call into the player, while a one-second repeating task reads position, duration, buffer level
  * and play state back into the bar. show() makes the bar visible, restarts that task and, for
- * video only, schedules hiding after three seconds; hideControls cancels both. setMediaPlayer
- * should come before the bar is shown or touched, since the click and seek handlers use the player
- * directly and only updateProgress allows for a missing one.
+ * video only, schedules hiding after three seconds; hideControls cancels both, along with any hold
+ * of a skip button. Such a hold moves a target that only the bar shows, and the player seeks once,
+ * on release. setMediaPlayer should come before the bar is shown or touched, since the play/pause,
+ * full screen and seek bar handlers use the player directly; only updateProgress and the skip
+ * buttons allow for a missing one.
  */
 package com.fenvatro.filesanywhere.views;
 
@@ -20,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * A plain player bar built in code: previous, play/pause, next, a seek bar with the time, and for
- * video a full screen button. It sits at the bottom of the anchor view and, for video, hides
- * itself a few seconds after it is shown.
+ * A plain player bar built in code: previous, rewind, play/pause, fast forward, next, a seek bar
+ * with the time, and for video a full screen button. Rewind and fast forward skip ten seconds on a
+ * tap and keep moving while held. The bar sits at the bottom of the anchor view and, for video,
+ * hides itself a few seconds after it is shown.
  */
 public class VideoControllerView extends LinearLayout {
 
@@ -52,12 +55,21 @@
         void toggleFullScreen();
     }
 
+    /** How far a tap on rewind or fast forward moves, and the least that one step of a hold does. */
+    private static final int SKIP_MILLIS = 10000;
+
+    /** Time between two steps while rewind or fast forward is held. */
+    private static final int HOLD_INTERVAL = 250;
+
     /** Set once the player is released; the bar then stops asking it for its position. */
     public boolean released = false;
 
     private ControllerListener player;
     private boolean isAudio;
-    private ImageButton playPauseButton, nextButton, previousButton;
+    private ImageButton playPauseButton, nextButton, previousButton, rewindButton, forwardButton;
+    /** The skip button being held, or null; skipTarget has a meaning only while this is set. */
+    private ImageButton heldButton;
+    private int skipTarget;
     private SeekBar seekBar;
     private TextView timeText;
 
@@ -73,6 +85,23 @@
         }
     };
 
+    /**
+     * Repeats while a skip button is held. The pressed state covers fingers and directional pads
+     * alike and also ends when the finger slides off the button.
+     */
+    private final Runnable holdSkipper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+            if (heldButton.isPressed()) {
+                advanceHold();
+                postDelayed(this, HOLD_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
+
     private final Runnable hider = new Runnable() {
         @Override
         public void run() {
@@ -82,8 +111,9 @@
 
     /**
      * Previous and next start hidden and appear only when setNextPreviousListeners supplies
-     * handlers; the full-screen button is added only for video, after the time text, so it sits at
-     * the right end.
+     * handlers; rewind and fast forward start hidden too, until updateProgress finds that the
+     * player can seek that way. The full-screen button is added only for video, after the time
+     * text, so it sits at the right end.
      */
     public VideoControllerView(Context context, boolean isAudio) {
         super(context);
@@ -93,7 +123,9 @@
         setBackgroundColor(Color.argb(160, 0, 0, 0));
 
         previousButton = addButton(android.R.drawable.ic_media_previous);
+        rewindButton = addSkipButton(android.R.drawable.ic_media_rew, -SKIP_MILLIS);
         playPauseButton = addButton(android.R.drawable.ic_media_play);
+        forwardButton = addSkipButton(android.R.drawable.ic_media_ff, SKIP_MILLIS);
         nextButton = addButton(android.R.drawable.ic_media_next);
         previousButton.setVisibility(GONE);
         nextButton.setVisibility(GONE);
@@ -124,8 +156,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // Cancelling the hide while the user drags keeps the bar from vanishing mid-seek;
-                // onStopTrackingTouch re-arms it through show().
+                // onStopTrackingTouch re-arms it through show(). A skip button held by another
+                // finger gives way to the drag.
                 removeCallbacks(hider);
+                cancelHold();
             }
 
             @Override
@@ -155,6 +189,91 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         addView(button);
         return button;
+    }
+
+    /** A tap moves by step, which is negative for rewind; holding the button keeps moving. */
+    private ImageButton addSkipButton(int iconId, final int step) {
+        final ImageButton button = addButton(iconId);
+        button.setVisibility(GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(button);
+                // Consuming the long press keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void skip(int step) {
+        if (player == null || released) return;
+        try {
+            player.seekTo(clampToFile(player.getCurrentPosition() + step));
+        } catch (IllegalStateException e) {
+            // The player is between files, so there is nothing to move within.
+        }
+        show();
+    }
+
+    private int clampToFile(int position) {
+        return Math.max(0, Math.min(position, player.getDuration()));
+    }
+
+    private void startHold(ImageButton button) {
+        if (player == null || released) return;
+        try {
+            // Changing from one skip button to the other goes on from the target already reached.
+            if (heldButton == null) skipTarget = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is between files, so there is no position to start from.
+            return;
+        }
+        heldButton = button;
+        advanceHold();
+        removeCallbacks(holdSkipper);
+        postDelayed(holdSkipper, HOLD_INTERVAL);
+    }
+
+    /**
+     * Moves only the target, not the player: a position read back right after a seek may still be
+     * the old one, and a seek for every step would keep the player busy for nothing.
+     */
+    private void advanceHold() {
+        // The bar must not vanish under the finger; finishHold re-arms the hide through show().
+        removeCallbacks(hider);
+        if (player == null || released) return;
+        try {
+            // A hundredth of the file lets a hold cross a two-hour film in about 25 seconds.
+            int step = Math.max(SKIP_MILLIS, player.getDuration() / 100);
+            skipTarget = clampToFile(skipTarget + (heldButton == forwardButton ? step : -step));
+        } catch (IllegalStateException e) {
+            // The player is between files; the target stays where it is.
+        }
+        updateProgress();
+    }
+
+    private void finishHold() {
+        cancelHold();
+        if (player == null || released) return;
+        try {
+            player.seekTo(skipTarget);
+        } catch (IllegalStateException e) {
+            // The player is between files, so the target has lost its meaning.
+        }
+        show();
+    }
+
+    /** Ends a hold without seeking; does nothing when no skip button is held. */
+    private void cancelHold() {
+        removeCallbacks(holdSkipper);
+        heldButton = null;
     }
 
     public void setMediaPlayer(ControllerListener player) {
@@ -187,6 +306,7 @@
     }
 
     public void hideControls() {
+        cancelHold();
         removeCallbacks(progressUpdater);
         removeCallbacks(hider);
         setVisibility(GONE);
@@ -208,8 +328,14 @@
         if (player == null || released) return;
         try {
             int duration = player.getDuration();
-            int position = player.getCurrentPosition();
-            seekBar.setEnabled(player.canSeekBackward() || player.canSeekForward());
+            // During a hold the bar shows where the release will seek to, not where the player is.
+            int position = heldButton != null ? skipTarget : player.getCurrentPosition();
+            boolean canRewind = player.canSeekBackward();
+            boolean canForward = player.canSeekForward();
+            seekBar.setEnabled(canRewind || canForward);
+            // Without a known length, as in a live stream, there is no end to keep a skip within.
+            rewindButton.setVisibility(canRewind && duration > 0 ? VISIBLE : GONE);
+            forwardButton.setVisibility(canForward && duration > 0 ? VISIBLE : GONE);
             seekBar.setMax(duration);
             seekBar.setProgress(position);
             // Dividing first keeps the product small: for a 12345 ms file at 50 percent buffered,
